When a subscriber disposes of a merchant profile, generate OTP or verify OTP call, the request behind it goes ahead anyway, even if it is still waiting its turn on the shared executor. Someone who leaves the screen straight away can therefore still cause an OTP to be generated or a verification to be sent that nobody is waiting for. Disposing of one of these three calls before its request has started should mean the request is never made. A request that has already started should be left to run, and subscribers who stay should get exactly what they get today.

The three calls in question, fetchMerchantProfile, generateOTP and verifyOTP, share one shape. Each returns a Single whose create lambda hands a task to ThreadUtils.getDefaultExecutorService() through submit. That method returns a Future, the one handle that can take queued work back, and all three lambdas drop it. The comment in fetchMerchantProfile even says that it is not kept. So the emitter knows that the subscriber has gone, the executor knows about the task, and nothing connects the two.

This matters more here than it would for a plain read. Generating an OTP has an effect outside the app, and verifying one probably uses up an attempt on the server. The view models for OTP generation, OTP verification and the merchant profile each hold this shared repository, and a screen's view model is exactly the kind of owner that goes away while work is pending. Whether each of them already disposes of its subscription still has to be checked; if one does not, it simply sees no difference.

RxJava already has the hook I need. SingleEmitter.setCancellable registers an action that runs when the downstream disposes, and if the emitter is already disposed at registration the action runs immediately. That second property closes the small gap between submit returning and the hook being set: a subscriber who leaves in that window still gets the task cancelled, provided it has not begun. I therefore need no isDisposed check of my own around the submission.

The alternative is to have each task look at the emitter before doing its work. That would spread the rule over three task classes that currently receive only a request object and a listener, and they would have to learn about RxJava to do it. Tying the Future to the emitter keeps the concern where the Single is built, and it leaves the public signatures alone, so callers have nothing new to learn: the dispose call they already know starts to mean something.

I put the link in one private static helper that takes the emitter and a Future<?>, rather than one that takes the task and submits it. The wildcard Future accepts whatever submit returns for each task class, so the helper does not care whether a task is a Runnable or a Callable, and the overload chosen at each submit call stays the one chosen now. If submit itself throws, for instance because the executor refuses work, the exception still leaves the create lambda as it does today, before the helper is entered.

The argument to cancel needs thought. RxJava 2 also runs the registered action once the emitter terminates normally, not just on an early dispose. If a task delivers its result while still on its executor thread, cancel(true) would interrupt that very thread as the result goes out, and the interrupt could land on whatever the task does next. With cancel(false) a queued task is withdrawn, a running one is left alone, and a finished one ignores the call. Nobody reads the Future afterwards, so its being marked cancelled has no consequence.

Take generateOTP with every executor thread busy. The caller subscribes, the GenerateOTPTask waits in the queue, and the caller disposes. Under the present lines the task is still picked up when a thread frees, and it runs with its prepared DTO, ucid "AADHAAR_PAY_LOGIN" and all. Under the new lines the dispose calls cancel(false) on the waiting Future, and when the executor reaches it the body does not run, so no OTP is asked for. Now take a verifyOTP subscriber who stays: the DTO still carries version "1.0", the task runs, and the listener completes the emitter in both cases.

There is a limit that I want to state plainly. Once a task has started, disposing does not pull the request back, because the Future covers only the task's own run and probably not the network call it sets off. A failure that comes in after that point still reaches onError on a disposed emitter, which RxJava passes to its global error handler just as it does now. That is a separate question about late errors, and I leave it out of this change.

Resubscribing needs no special care. Each subscription runs the create lambda afresh, so it gets its own emitter, its own task and its own Future, and disposing of one cannot withdraw another's request even though they share the prepared DTO. The comments do need attention: the remark that the Future is not kept becomes false, and the overview at the top of the file should say what disposal now does for the profile and OTP calls.

A test should block the executor, subscribe to each of the three calls, dispose, release the executor and check that the task never ran. A second case should dispose after the task has begun and check that its thread is not interrupted. A third should let a call finish undisturbed and check that the subscriber receives its single result, which guards against the normal-completion path of the cancel action.

@@ -6,7 +6,9 @@
  * emitter. Most listeners report a VolleyError as a successful emission of APBCommonRestResponse
  * wrapping the error. The merchant profile and OTP listeners instead call onError with a Throwable
  * carrying only the error message. Each subscription starts a new task that reuses the same
- * prepared request object.
+ * prepared request object. The merchant profile and OTP calls queue their task on the shared
+ * executor, and disposing of such a subscription before its task has started withdraws the task,
+ * so the request is never made.
  */
 package com.zalmevex.apblib.aadhaarpay.repository;
 
@@ -51,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Future;
+
 /**
  * Shared singleton with no instance state; everything a call needs lives in its request object and
  * in the emitter captured by its listener.
@@ -204,9 +208,11 @@
         requestDTO.setFeSessionId(Util.getFeSessionId());
         requestDTO.setVersion(Constants.DEFAULT_VERSION);
         // The task is submitted to the shared default executor, so it runs off the subscribing
-        // thread. The Future returned by submit is not kept.
-        return Single.create(emitter -> ThreadUtils.getDefaultExecutorService().submit(
-                new FetchMerchantTask(requestDTO, requestMerchantProfile(emitter))));
+        // thread. The Future returned by submit is tied to the emitter, so a subscriber that
+        // leaves while the task is still queued takes the request back.
+        return Single.create(emitter -> withdrawOnDispose(emitter,
+                ThreadUtils.getDefaultExecutorService().submit(
+                        new FetchMerchantTask(requestDTO, requestMerchantProfile(emitter)))));
     }
 
     /**
@@ -222,8 +228,10 @@
         generateOTPReqDTO.setPartnerId("RETAILER");
         generateOTPReqDTO.setUcid("AADHAAR_PAY_LOGIN");
         // Runs the task on the shared executor; the prepared DTO is reused on every subscription.
-        return Single.create(emitter -> ThreadUtils.getDefaultExecutorService()
-                .submit(new GenerateOTPTask(generateOTPReqDTO, requestGenerateOTP(emitter))));
+        // Disposing while the task is still queued means no OTP is asked for.
+        return Single.create(emitter -> withdrawOnDispose(emitter,
+                ThreadUtils.getDefaultExecutorService().submit(
+                        new GenerateOTPTask(generateOTPReqDTO, requestGenerateOTP(emitter)))));
     }
 
     @Override
@@ -235,8 +243,26 @@
         verifyOTPReqDTO.setLanguageId("001");
         verifyOTPReqDTO.setPartnerId("RETAILER");
         verifyOTPReqDTO.setVer("1.0");
-        return Single.create(emitter -> ThreadUtils.getDefaultExecutorService()
-                .submit(new VerifyOTPTask(verifyOTPReqDTO, requestVerifyOTP(emitter))));
+        // Disposing while the task is still queued means the OTP is never sent for verification.
+        return Single.create(emitter -> withdrawOnDispose(emitter,
+                ThreadUtils.getDefaultExecutorService().submit(
+                        new VerifyOTPTask(verifyOTPReqDTO, requestVerifyOTP(emitter)))));
+    }
+
+    /**
+     * Ties a task queued on the shared executor to the subscription that asked for it: disposing
+     * of the subscription before the task has started keeps it from ever running. A task that has
+     * already started is left to finish.
+     *
+     * @param emitter emitter of the subscription the task was queued for
+     * @param queuedTask handle returned by the executor when the task was submitted
+     */
+    private static void withdrawOnDispose(SingleEmitter<?> emitter, Future<?> queuedTask) {
+        // An emitter that is already disposed runs this action at once, so a subscriber that
+        // leaves during the submission is covered as well.
+        // The action also runs after a normal result, possibly on the task's own thread, hence
+        // false: the thread must not be interrupted.
+        emitter.setCancellable(() -> queuedTask.cancel(false));
     }
 
     /*
